The launch run saves a picture only of the screen that follows the splash, so the splash itself can never be checked by eye. It should also save an image of the splash as it first appears, before it routes on, next to the existing screen image.

Today the test builds the launcher activity with `setup().visible()` and drops the controller. It then idles the main looper for three seconds so the splash routes on, takes the next activity from `Driver.next()`, and draws that activity's decor view into a bitmap. The bitmap is written to `target/screen.png`. The splash is created, attached and laid out, but nothing ever looks at it. Anyone who wants to see whether the launch screen renders has nothing to check.

The moment to capture it is just after `visible()`. At that point the window is attached and sized, which is what the existing comment says `visible()` is for. The splash's two-second hold has not run yet, because the looper is only advanced later by `idleFor`. So I keep the activity with `.get()` on the controller and draw it right there. The drawing code is the same for both screens apart from the file name, so I move it into one private helper, `save(activity, name)`. It draws the window into `target/<name>.png` and returns the file. Copying the bitmap and compress block a second time would also work, but the two copies would drift apart. The helper keeps the NATIVE-graphics comment and the PNG-quality comment with the code they describe.

The screen that follows the splash must come out exactly as before. It still goes to `target/screen.png`, still after `Driver.settle()`, and it still prints "Saved " plus the absolute path. The splash adds one more line, which names `target/splash.png`. That line comes before the "Screen:" line, because the splash is saved before the looper is idled. The helper declares `throws Exception`, which the test method already declares, so no handling changes. `mkdirs` stays inside the helper, so whichever image is saved first creates `target`.

Take one run of `mvn -q test -Dtest=StartApp`. It now prints "Saved …/target/splash.png", then the screen class and texts, then "Saved …/target/screen.png", and it leaves two images. Before, it printed the class, the texts and a single "Saved" line. If the splash window were somehow unsized, `Bitmap.createBitmap` would throw on a zero width. That would point straight at a layout problem in the launcher rather than hide it.

@@ -50,7 +50,9 @@
         Class<Activity> cls = (Class<Activity>) Class.forName(launcher);
         // setup() runs create, start and resume; visible() attaches the window so the views get a
         // size to draw at.
-        Robolectric.buildActivity(cls, launch).setup().visible();
+        Activity splash = Robolectric.buildActivity(cls, launch).setup().visible().get();
+        // the splash as it first appears, before its hold runs out
+        System.out.println("Saved " + save(splash, "splash").getAbsolutePath());
         // the splash holds for two seconds, then routes on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Takes the screen the splash started.
@@ -58,17 +60,22 @@
         Driver.settle();
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println(Driver.texts(screen));
-        View root = screen.getWindow().getDecorView().getRootView();
+        System.out.println("Saved " + save(screen, "screen").getAbsolutePath());
+    }
+
+    /** Draws the activity's window into target/{name}.png and returns that file. */
+    private static File save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
         // With GraphicsMode NATIVE, drawing fills the bitmap with real pixels at the window's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 }
